The drawer always closes when an idle list is pulled down at its top, and there is no way to turn this off. Users who scroll back to the top quickly can close the drawer by accident. Make the pull-down-to-close gesture optional, keeping it on by default.

The scroll listener built in initRecyclerView keeps three pieces of state: reachedTop, leftTop and scrollCount. When the list goes idle with its first child at y ≥ 0, it calls onBackPressed if the previous idle state was also at the top with no scroll away since, or if exactly one onScrolled call has happened. Nothing in that condition looks at a preference. The gesture is hard-wired, so anyone who finds it closing the drawer by accident has no remedy.

I want a boolean preference that gates only the closing call. I read it once in initRecyclerView, into a final local next to the listener, because the anonymous listener can capture it directly. The alternative is a field filled in onCreate next to searchEnabled and the others, but that spreads a value used in one spot across three places. The key is a plain string passed to Prefs, as the file already does for its remote-config values. The default is true, so an install where nobody has written the key keeps today's behaviour. I leave the reachedTop and leftTop updates alone. Only the onBackPressed call is skipped, so the scroll bookkeeping stays consistent if the setting changes the next time the drawer opens. The value is read when the drawer is built, so a change applies to the next drawer rather than the open one.

Here is an example with the key unset or true. The list settles at the top once, so leftTop becomes false. The user then pulls down and releases without leaving the top, and onBackPressed runs, exactly as now. With the key set to false, the same sequence leaves reachedTop true and leftTop false, and the drawer stays open. The case where scrollCount is 1 is gated the same way.

A test should build the drawer with the preference false, drive the listener into an idle state at the top twice, and check that the activity is not finishing. A matching case with the preference absent should still close the drawer. Some settings screen would still need to write the key before users can reach the option.

@@ -448,6 +448,10 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppUtils.getColumnCount()));
 
+        // Pulling an idle list down at its top closes the drawer unless the user has turned the
+        // gesture off; it stays on by default, so an unset preference behaves as before.
+        final boolean pullDownToClose = Prefs.getBoolean("pullDownToClose", true);
+
         // reachedTop records whether the last idle state was at the top, leftTop whether the list
         // has scrolled away from the top since then, and scrollCount counts onScrolled calls.
         final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -466,14 +470,16 @@
                     if (view == null)
                         return;
 
-                    // closes the drawer when an idle list is pulled down from its top
+                    // closes the drawer when an idle list is pulled down from its top, if the
+                    // gesture is enabled
                     if (view.getY() >= 0) {
-                        // At rest at the top, the drawer closes when the previous idle state was
-                        // also at the top with no scroll away since, or when exactly one
-                        // onScrolled call has happened. Example: the list settles at the top once,
-                        // so leftTop becomes false; the user then pulls down and releases without
-                        // leaving the top, and onBackPressed runs.
-                        if ((reachedTop && !leftTop) || scrollCount == 1) {
+                        // At rest at the top, and only while pullDownToClose is set, the drawer
+                        // closes when the previous idle state was also at the top with no scroll
+                        // away since, or when exactly one onScrolled call has happened. Example:
+                        // the list settles at the top once, so leftTop becomes false; the user
+                        // then pulls down and releases without leaving the top, and onBackPressed
+                        // runs. The top-tracking state below is updated either way.
+                        if (pullDownToClose && ((reachedTop && !leftTop) || scrollCount == 1)) {
                             onBackPressed();
                         }
                         reachedTop = true;
